The job detail screen is handed the whole list of postings but can only ever show the one that was tapped. To compare neighbouring jobs, a user has to go back to the list and tap again for each one. Let the user swipe left for the next posting and right for the previous one without leaving the screen. At either end, stay on the current job and briefly say so. Vertical scrolling and ordinary taps must keep working, and a screen recreation such as a rotation must keep the posting the user had reached.

The activity reads a serializable list called `datas` and an index called `position` from the intent extras, and both are locals of `onCreate`. Once that method returns, the list is gone and the screen is fixed on one entry. The header comment says as much: every view is filled once and nothing is kept afterwards. The data needed for browsing is therefore already delivered, because `BmzJobHouseActivity` starts this screen with its list and the tapped row. What is missing is somewhere to keep the list and index, and a way to fill the views more than once.

I make `datas` and `position` fields under their present names. The code that fills the views already reads `datas.get(position)`, so it keeps the same expressions when it moves into its own method, `showJob`. `onCreate` does the one-time work and calls `showJob` at the end, so a freshly opened screen goes through the same filling code for the same entry as before. The extras keep their keys and meaning, so nothing changes for whoever launches the screen.

A `ViewPager` would be the other obvious route, but it needs a different layout and an adapter, which is a lot of machinery for one form whose contents simply change. Starting a second copy of this activity for each neighbour would also work, but it would pile up screens behind the back button. Refilling the existing views keeps back meaning "return to the list".

For the gesture I use the platform's `GestureDetector` and feed it from `dispatchTouchEvent`. A touch listener on one view would miss swipes that begin on a child that consumes touches, and the content probably sits in a scrolling container that would take the events first. At the activity level the detector sees every event from the first touch down, and `super.dispatchTouchEvent` still passes them on to the views, so scrolling goes on as usual.

The detector reports a fling in any direction and after quite short movements, so `onFling` has to be strict. The horizontal travel must be at least a quarter of the window width and at least twice the vertical travel. Take a window 1080 wide, where the first limit is 270. A swipe from x 900 to x 300 with 40 of vertical drift gives `dx` of -600, which passes both checks and moves forward by one. A scroll with `dx` of -100 and `dy` of -800 fails the first check and returns false, so the posting stays where it is.

There is a subtle point about clicks. If a swipe starts and ends on a clickable view, that view could treat the release as a tap, so one movement would both turn the posting and open something. The listener returns true only for a recognised swipe, since the other callbacks of `SimpleOnGestureListener` return false. In that case I turn the final event into `ACTION_CANCEL` before passing it on, which tells the views to forget the press. A normal tap leaves the event untouched.

In terms of values, suppose the list holds three postings and the extra `position` is 1. Today the screen shows entry 1 and a swipe does nothing to it. With the new code a left swipe makes the target 2, which is inside the list, so `position` becomes 2 and `showJob` fills the views from that entry. Another left swipe makes the target 3, which equals `datas.size()`, so the index stays at 2 and a short toast says this is the last job. Right swipes work the same way down to 0, with a message for the first job. I prefer stopping to wrapping round, because jumping from the last entry to the first would be confusing when comparing jobs.

Rotation matters now in a way it did not before. With a fixed index, reading the intent again on recreation gave the right entry. After a swipe, the intent still says 1 while the user is looking at 2. So `onSaveInstanceState` stores the current index, and `onCreate` uses the stored value when there is one, falling back to the extra. The list needs no saving, because it comes back with the intent.

The picture needs care because the same `ImageView` now shows several postings. I create a single `ImageLoader` in `onCreate` and keep it, so that successive requests for that view go through one instance instead of a fresh one per swipe. I also clear the view before moving, so the previous job's image is not left beside the next job's name while loading. Whether the loader drops a late result for an earlier request on the same view is probably so, but it still has to be checked.

A test should open the screen at index 1 of three entries, send a left swipe, and check that the name and salary texts are those of entry 2. It should then swipe again and see no change, recreate the activity and still find entry 2, and check that a mostly vertical drag leaves the posting alone. One thing to check by hand is the scroll offset: I do not reset it, so if the content does scroll, a user who swipes from halfway down will probably land halfway down the next posting. That can suit someone comparing the same section of two jobs.

@@ -2,16 +2,20 @@
  * Shows one job posting in full. It reads a serializable list of BmzJobMessageInfo and an index
  * from the launching intent's extras, takes the entry at that index and copies its fields into the
  * image and text views of the detail layout. BmzJobHouseActivity supplies this list and index when
- * a row of its job list is tapped, so the index is a row position in that list. Every view is
- * filled once in onCreate and nothing is kept afterwards.
+ * a row of its job list is tapped, so the index is a row position in that list. A horizontal swipe
+ * moves to the neighbouring entry and fills every view again; the index reached is kept in the
+ * instance state.
  */
 package com.caltaza.uyijia.ui.bmz;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.image.load.ImageLoader;
 import com.caltaza.uyijia.R;
@@ -27,17 +31,25 @@
  */
 @SuppressWarnings({"deprecation","unchecked"})
 public class BmzJobDetailedActivity extends Activity {
+	private ArrayList<BmzJobMessageInfo> datas;
+	private int position;
+	private ImageLoader mImageLoader;
+	private GestureDetector mGestureDetector;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bmz_job_detailed);
 		
 		Bundle bundle = this.getIntent().getExtras();
-		// The whole list is passed rather than one item, so each getter below indexes it with
-		// position; the cast is unchecked, which the class annotation silences.
-		ArrayList<BmzJobMessageInfo> datas = (ArrayList<BmzJobMessageInfo>) bundle.getSerializable("datas");
+		// The whole list is kept rather than one item, so that a swipe can step to the entries
+		// next to it; the cast is unchecked, which the class annotation silences.
+		datas = (ArrayList<BmzJobMessageInfo>) bundle.getSerializable("datas");
 		// Bundle.getInt returns 0 when the extra is absent, which would select the first entry.
-		int position = bundle.getInt("position");
+		position = bundle.getInt("position");
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt("position", position);
+		}
 		MyHeadShow mHeadShow = new MyHeadShow(this);
 		mHeadShow.ShowHead(0xFF303E61, "人才市场");
 		
@@ -49,6 +61,51 @@
 		// it from layout instead of leaving blank space.
 		iv_this_classify.setVisibility(View.GONE);
 		
+		mImageLoader = new ImageLoader(getApplicationContext(), true);
+		mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Short or mostly vertical movements belong to taps and scrolling.
+				if (Math.abs(dx) < getWindow().getDecorView().getWidth() / 4 || Math.abs(dx) < 2 * Math.abs(dy)) {
+					return false;
+				}
+				moveJob(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		showJob();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("position", position);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A recognised swipe is cancelled for the views, so it does not also count as a click.
+		if (mGestureDetector.onTouchEvent(ev)) {
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private void moveJob(int step) {
+		int target = position + step;
+		if (target < 0 || target >= datas.size()) {
+			Toast.makeText(this, step < 0 ? "已经是第一个职位" : "已经是最后一个职位", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		position = target;
+		// The previous entry's picture must not stay beside the new text while loading.
+		((ImageView) findViewById(R.id.iv_bmz_job_detailed_image)).setImageDrawable(null);
+		showJob();
+	}
+
+	private void showJob() {
 		ImageView iv_bmz_job_detailed_image = (ImageView) findViewById(R.id.iv_bmz_job_detailed_image);
 		TextView tv_bmz_job_detailed_name = (TextView) findViewById(R.id.tv_bmz_job_detailed_name);
 		TextView tv_bmz_job_detailed_salary = (TextView) findViewById(R.id.tv_bmz_job_detailed_salary);
@@ -64,7 +121,6 @@
 		TextView tv_bmz_job_detailed_descript = (TextView) findViewById(R.id.tv_bmz_job_detailed_descript);
 		TextView tv_bmz_job_detailed_introduction = (TextView) findViewById(R.id.tv_bmz_job_detailed_introduction);
 		
-		ImageLoader mImageLoader = new ImageLoader(getApplicationContext(), true);
 		// The entry's picture value and the target view are both handed to ImageLoader, while the
 		// text fields below are set directly from the same entry.
 		mImageLoader.DisplayImage(datas.get(position).getPicture(), iv_bmz_job_detailed_image);
